Giving an AMapMarkerManager a different marker through setMarker only half works. The manager keeps the broadcast point and icon style of the old marker, so it goes on following the wrong spot. If the old marker is playing, nothing puts its icon or info window back.

After a swap the manager should follow the new marker's spot and style, and the old marker should be left at rest. Setting the same marker again should change nothing, and null should still be accepted. A marker without a title should count as normal style, in the constructor too, instead of failing.

Today setMarker assigns the field and does nothing else. Its own comment admits that poi and markerType, which the constructor derived from the old marker, are not recomputed. Those two values decide which spot the manager answers to and which layout it draws. After a swap the object therefore holds one marker and describes another.

Take a manager built on a marker titled 更多 whose first broadcast point belongs to spot 7, then handed a marker titled 西门 whose first point belongs to spot 9. Under the present lines poi still points at spot 7 and markerType is still "more", so audio for spot 7 would animate the marker of spot 9. With the new lines poi is the point of spot 9 and markerType is "normal".

The cause is that the reading of the marker sits inline in the constructor, where the setter cannot reach it. I turn that part into a private method, readSpotInfo, which works on the marker field, and call it from both places. Copying the two conditions into setMarker would also work, but the next change to the title rule would then have to be made twice. The method only sets what the marker provides, so setMarker first puts poi back to null and markerType back to "normal". Without that, a new marker with no broadcast points would inherit the old spot.

The old marker needs care as well. If it is animating at the moment of the swap, nothing will stop it later, because every later stop goes to the new marker. So setMarker calls stopMarkerPlay while the marker, poi and markerType fields still hold the old values, since the restored icon should carry the old spot's name and style. It also hides the old info window. The pending messages 3 and 4 on the handler are the delayed hide and show, and if they survived they would act on the new marker. I drop them first, and that is also why the window has to be hidden directly: its delayed hide is gone. I do not remove the old marker from the map, because whoever swaps it may still want it there.

Two inputs to the setter must not get worse. Null is accepted today, so I keep accepting it: poi ends up null and readSpotInfo is skipped. A manager with no poi should then ignore audio events. Passing the marker that is already set returns at once. Otherwise a harmless repeat would cut off a running animation and throw away a point chosen through setPoi.

The title is the third case. The condition calls equals on marker.getTitle(), so an untitled marker throws a NullPointerException. In the constructor this happens after EventBus registration, so a listener stays registered for an object the caller never receives. Moving the same condition behind setMarker would make the setter throw for a marker it takes without complaint today. Comparing from the literal side fixes both: a null title matches neither 更多 nor 试听 and the style stays "normal". Titled markers get the same style as before, and a null marker still fails in the constructor at getObject().

One effect is visible to callers: a point set through setPoi before the swap is replaced by whatever the new marker carries. I think that is right, since the point describes the spot of the marker, and the setMarker comment now says so. The comments on markerType and on the constructor also have to change, because the first names only the constructor and the second demands a title. MapNavigetePicture builds its managers through the constructor, and for titled markers nothing changes there.

A test should swap markers between two spots and check getPoi, then swap during playback and check that the old marker has a single static icon and no info window. It should also set the same marker after a setPoi call and see that point kept, pass null, and build a manager on an untitled marker. It still has to be checked on a device that the next audio event for the new spot starts its animation.

@@ -79,8 +79,8 @@
      */
     private boolean isUnLock;
     /**
-     * Switched to more in the constructor when the title is 更多 or 试听. That value selects the
-     * room-map layout instead of the plain marker layout.
+     * Is more when the title of the current marker is 更多 or 试听, and normal for any other title or
+     * none. The value more selects the room-map layout instead of the plain marker layout.
      */
     private String markerType = "normal";//more/normal
     private boolean isDestory = false;
@@ -130,7 +130,8 @@
      */
     private boolean autoMove = false;
     /**
-     * Preconditions: the marker must have a non-null title. When its object is a ScenicSpotsBean,
+     * Precondition: the marker must not be null. A marker without a title gets the normal style.
+     * When its object is a ScenicSpotsBean,
      * poi comes from the first broadcast point. With no points, poi stays null and the AudioEvent
      * handler ignores every event.
      */
@@ -151,6 +152,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        readSpotInfo();
+    }
+
+    /**
+     * Takes poi and markerType from the current marker. It only sets what the marker provides, so
+     * poi must be null and markerType must be normal before the call.
+     */
+    private void readSpotInfo() {
         if (null != marker.getObject()) {
             if (marker.getObject() instanceof ScenicSpotsBean) {
                 ScenicSpotsBean detailsNewBean = (ScenicSpotsBean) marker.getObject();
@@ -163,7 +172,8 @@
         }
         // Both titles map to the same more style. In the icon builders, 试听 additionally triggers
         // the listen label.
-        if (marker.getTitle().equals("更多") || marker.getTitle().equals("试听")) {
+        String title = marker.getTitle();
+        if ("更多".equals(title) || "试听".equals(title)) {
             markerType = "more";
         }
     }
@@ -900,11 +910,29 @@
     }
 
     /**
-     * Replaces the marker used by later calls only. poi and markerType, which the constructor
-     * derived from the old marker, are not recomputed.
+     * Replaces the marker and takes poi and markerType from the new one, as the constructor does. A
+     * point set through setPoi has to be set again afterwards. The old marker gets its static icon
+     * back and its info window is hidden, but it stays on the map. Passing the current marker does
+     * nothing; passing null leaves the manager without a poi.
      */
     public void setMarker(Marker marker) {
+        if (this.marker == marker) {
+            return;
+        }
+        // Pending show and hide messages were meant for the old marker.
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        if (this.marker != null) {
+            this.marker.hideInfoWindow();
+            // Draws the static icon from the old poi and style, so it must run before they change.
+            stopMarkerPlay();
+        }
         this.marker = marker;
+        this.poi = null;
+        this.markerType = "normal";
+        if (marker != null) {
+            readSpotInfo();
+        }
     }
 
     public BroadCastPointBean getPoi() {
